Each of the three payment order methods (WeChat-style prepay, Alipay and PayPal) builds its own copy of the same request body: fee, quantity, user and activity ids, ticket details, phone, voucher flag, per-person answers and coupon. About fifty lines are repeated three times with only whitespace differences. Any change to the body or to the answer filtering has to be made three times, and the copies can drift apart. The shared part of the order body should be defined once. Every endpoint must still receive exactly the keys, values, types and key order it gets today.

Today `createPrepayOrder`, `createAlipayOrder` and `createPaypalOrder` each create a `JSONObject` and fill it field by field. Apart from the `body` and `accountVersion` keys in the prepay method, the fill sequence is the same in all three. `totalFee`, `quantity`, `userId` (taken from `activityFlowId`) and `activityId` come first. The six ticket keys follow, guarded by `ticket != null`. Then come `telnumber` only when non-empty, `useVoucher` as 1 or 0, the nested `multiAnswerList` array when the list is non-null and non-empty, and `couponId` when a gift is given. After that each method sets up an `HttpRequest` for its own path and sends it with its own parser.

The repetition is the weakness. The answer-filtering loop is the most intricate part: it skips entries with no answers, keeps empty inner arrays for entries whose answers are all blank, and drops blank values. It appears three times, and its explanatory comment sits only on the first copy. Someone who adjusts that rule in the prepay method has nothing forcing them to touch the other two. The copies already differ in indentation and blank-line whitespace, which is a sign of separate hand edits.

I want one private helper that fills the fields shared from `totalFee` through `couponId` into a `JSONObject` passed in by the caller. The multi-answer loop moves into a second small helper that returns the `JSONArray`, so the rule and its comment live in one place. Each order method keeps its own `outTradeNo` put, its own `body` and `accountVersion` lines where they apply, its own path and its own parser. Those are the real differences between the methods.

Letting the helper fill an object the caller already holds, instead of returning a fresh one, is deliberate. `createPrepayOrder` puts `body` between `outTradeNo` and `totalFee`. The org.json `JSONObject` on Android keeps insertion order when it serializes, so a helper that built the whole object and let the prepay method add `body` afterwards would move `body` to a different position in the text sent to the server. No server should care about key order in JSON, but I can't rule it out, and I don't want to change what goes on the wire. With the caller doing the first puts and then handing over the object, the order stays exactly outTradeNo, body, totalFee, quantity, userId, activityId, the ticket keys, telnumber, useVoucher, multiAnswerList, couponId, and then accountVersion for the prepay order.

The fee type is the other difference. The prepay method takes an `int` and calls `put(String, int)`. The Alipay and PayPal methods take a `double` and call `put(String, double)`. I considered passing a `double` everywhere, but that would turn the prepay fee into a `Double`, which could serialize differently for some values and silently changes the type. Two helper overloads would bring the duplication back in a smaller form. Taking the fee as a `Number` avoids both. An `int` argument boxes to `Integer` and a `double` boxes to `Double`, and both reach `put(String, Object)`. On Android that method runs the same finiteness check on numbers that the primitive overloads run, and it stores the boxed value just as they do after autoboxing. An `int` fee of 1500 still serializes as `"totalFee":1500`, and a `double` fee of 12.5 still serializes as `"totalFee":12.5`. A NaN or infinite double still throws `JSONException` inside the method's `try`, so the method still prints the trace and returns null.

The overload resolution needs checking. Because `Number` is a reference type, the compiler picks `put(String, Object)` in its first phase without unboxing, so the call can't slip onto a primitive overload by accident. At the call sites, passing an `int` or a `double` where a `Number` is expected is a boxing conversion followed by a widening reference conversion, which method invocation allows.

I also considered pulling the request setup, `HttpRequest`, `setRequestKey` and `setJsonBody`, into the helper. I'm leaving it where it is. It is three short lines per method, the two notify methods share it too, and folding it in would mix body layout with transport. The body duplication is the real maintenance risk. Everything else stays in the methods, where the differences between them are plain to see.

Walking through one case: a PayPal order with `totalFee` 20.0, quantity 2, a null ticket, an empty phone, `useVoucher` false, a null answer list and no gift. Under the present lines the body has outTradeNo, totalFee, quantity, userId, activityId and useVoucher 0, in that order. No ticket keys, no telnumber, no multiAnswerList and no couponId. Under the new lines, `createPaypalOrder` puts outTradeNo, then the helper adds totalFee, quantity, userId and activityId, skips the ticket and phone, puts useVoucher 0, and skips the answers and coupon. That is the same keys in the same order.

Now a prepay order with three sign-up entries. A has two filled answers, B has an empty answer list and C has one blank answer. Today the body carries `multiAnswerList` as two inner arrays, the first with A's two answer objects and the second empty for C. After the change the multi-answer helper runs the identical loop, so the result is the same two arrays, followed by `accountVersion` 2 as before.

The edge cases match what the copies handle now. A null or empty `multiAnswerList` leaves the key out entirely. A non-empty list whose entries are all skipped still sends an empty array, because the emptiness check is on the list and not on the built array. A null `telnumber` is caught by `TextUtils.isEmpty` exactly as before. A null `ticket` or `gift` adds no keys. The helpers declare `JSONException`, and the callers already catch `Exception`, so failures keep their current effect: a printed stack trace and a null result.

The comments need care. The note on `userId` says the Alipay, PayPal and notify methods fill it the same way. Once it sits in the shared helper that is true by construction for the orders, so it should say that the notify methods follow suit. The explanations of ticket keys, phone and answer filtering move with the code. The file's opening comment says the three order methods share one body layout; I'll add that the shared part is filled in one place. The remaining method comments stay true. Alipay and PayPal still send totalFee as a double, still omit body and accountVersion, and still parse with `PARTICIPANT_PARSER`.

Callers won't notice anything. All public signatures, the `ParticipantInfo` and `PrepayInfo` classes and both parsers stay as they are. The new members are private.

A test should pin the serialized body of each order method, compared as exact strings so key order counts. Cases to cover: with and without a ticket, with an empty and a filled phone, with voucher on and off, with the A/B/C answer list above, with an all-skipped answer list, and with and without a gift. It should also check that the prepay body keeps `totalFee` as an integer and the Alipay and PayPal bodies keep it as a double with a fractional value such as 12.5.

@@ -2,7 +2,8 @@
  * Creates payment orders for an activity sign-up and reports PayPal payments. Each method builds a
  * JSON body and posts it through RequestHelper.sendSecureRequest or its callback form. The three
  * order methods share one body layout (trade number, fee, quantity, ticket details, phone, voucher
- * flag, per-person answers, coupon) and differ in endpoint, fee type and reply parser.
+ * flag, per-person answers, coupon), whose common part is filled in one shared helper, and differ
+ * in endpoint, fee type and reply parser.
  * PREPAY_PARSER turns the reply's "obj" into a PrepayInfo carrying prepay_id, timestamp, sign and
  * noncestr, while PARTICIPANT_PARSER keeps only the participant id. Every method catches any
  * exception, prints it, and returns null, or nothing for the async one.
@@ -54,57 +55,8 @@
 			JSONObject obj = new JSONObject();
 			obj.put("outTradeNo", outTradeNo);
 			obj.put("body", body);
-			obj.put("totalFee", totalFee);
-			obj.put("quantity", quantity);
-			// The userId field is filled from activityFlowId; the Alipay, PayPal and notify
-			// methods do the same.
-			obj.put("userId", activityFlowId);
-			obj.put("activityId", activityId);
-			// Ticket fields are sent only when a ticket is given; with a null ticket none of the
-			// six keys appear.
-			if (ticket != null) {
-				obj.put("ticketId", ticket.getTicketId());
-				obj.put("name", ticket.getName());
-				obj.put("budget", ticket.getBudget());
-				obj.put("numerCountLimit", ticket.getCountLimit());
-				obj.put("onlineOrTheLine", ticket.getOnlineOrTheLine());
-				obj.put("text", ticket.getText());
-			}
-			
-			// A null or empty phone number leaves telnumber out of the body.
-			if (!TextUtils.isEmpty(telnumber)) {
-			    obj.put("telnumber", telnumber);
-            }
-			
-			obj.put("useVoucher", useVoucher ? 1 : 0);
-			
-			// Builds one inner array per sign-up entry that has answers. Entries with a null or
-			// empty answer list are skipped, and answers with an empty value are dropped from
-			// their entry. For example, entries A (two filled answers), B (no answers) and C (one
-			// blank answer) yield [[a1, a2], []], because C still adds an empty array. If every
-			// entry is skipped, the key is still sent as an empty array.
-			if (multiAnswerList != null && !multiAnswerList.isEmpty()) {
-				JSONArray multiAnswerArray = new JSONArray();
-				for (MovementSignUpInfo info : multiAnswerList) {
-					if (info.getAnswers() == null || info.getAnswers().isEmpty()) {
-						continue;
-					}
-					JSONArray answerArray = new JSONArray();
-					for (MovementAnswer answer : info.getAnswers()) {
-						if (!TextUtils.isEmpty(answer.getValue())) {
-							JSONObject answerObj = new JSONObject();
-							answerObj.put("questionId", answer.getQuestionId());
-							answerObj.put("value", answer.getValue());
-							answerArray.put(answerObj);
-						}
-					}
-					multiAnswerArray.put(answerArray);
-				}
-				obj.put("multiAnswerList", multiAnswerArray);
-			}
-			if (gift != null) {
-				obj.put("couponId", gift.getId());
-			}
+			putOrderFields(obj, totalFee, quantity, activityFlowId, activityId, ticket, telnumber,
+					useVoucher, multiAnswerList, gift);
 			
 			// accountVersion is fixed at 2 and is sent only by createPrepayOrder.
 			obj.put("accountVersion", 2);
@@ -137,47 +89,8 @@
 			
 			JSONObject obj = new JSONObject();
 			obj.put("outTradeNo", outTradeNo);
-			obj.put("totalFee", totalFee);
-			obj.put("quantity", quantity);
-			obj.put("userId", activityFlowId);
-			obj.put("activityId", activityId);
-			if (ticket != null) {
-				obj.put("ticketId", ticket.getTicketId());
-				obj.put("name", ticket.getName());
-				obj.put("budget", ticket.getBudget());
-				obj.put("numerCountLimit", ticket.getCountLimit());
-				obj.put("onlineOrTheLine", ticket.getOnlineOrTheLine());
-				obj.put("text", ticket.getText());
-			}
-
-			if (!TextUtils.isEmpty(telnumber)) {
-				obj.put("telnumber", telnumber);
-			}
-			
-			obj.put("useVoucher", useVoucher ? 1 : 0);
-			
-			if (multiAnswerList != null && !multiAnswerList.isEmpty()) {
-				JSONArray multiAnswerArray = new JSONArray();
-				for (MovementSignUpInfo info : multiAnswerList) {
-					if (info.getAnswers() == null || info.getAnswers().isEmpty()) {
-						continue;
-					}
-					JSONArray answerArray = new JSONArray();
-					for (MovementAnswer answer : info.getAnswers()) {
-						if (!TextUtils.isEmpty(answer.getValue())) {
-							JSONObject answerObj = new JSONObject();
-							answerObj.put("questionId", answer.getQuestionId());
-							answerObj.put("value", answer.getValue());
-							answerArray.put(answerObj);
-						}
-					}
-					multiAnswerArray.put(answerArray);
-				}
-				obj.put("multiAnswerList", multiAnswerArray);
-			}
-			if (gift != null) {
-                obj.put("couponId", gift.getId());
-            }
+			putOrderFields(obj, totalFee, quantity, activityFlowId, activityId, ticket, telnumber,
+					useVoucher, multiAnswerList, gift);
 			
 			HttpRequest request = new HttpRequest(baseUrl.concat(ALIPAY_PREPAY_PATH));
 			request.setRequestKey(ALIPAY_PREPAY_PATH);
@@ -205,47 +118,8 @@
 			
 			JSONObject obj = new JSONObject();
 			obj.put("outTradeNo", outTradeNo);
-			obj.put("totalFee", totalFee);
-			obj.put("quantity", quantity);
-			obj.put("userId", activityFlowId);
-			obj.put("activityId", activityId);
-			if (ticket != null) {
-				obj.put("ticketId", ticket.getTicketId());
-				obj.put("name", ticket.getName());
-				obj.put("budget", ticket.getBudget());
-				obj.put("numerCountLimit", ticket.getCountLimit());
-				obj.put("onlineOrTheLine", ticket.getOnlineOrTheLine());
-				obj.put("text", ticket.getText());
-			}
-			
-			if (!TextUtils.isEmpty(telnumber)) {
-				obj.put("telnumber", telnumber);
-			}
-			
-			obj.put("useVoucher", useVoucher ? 1 : 0);
-			
-			if (multiAnswerList != null && !multiAnswerList.isEmpty()) {
-				JSONArray multiAnswerArray = new JSONArray();
-				for (MovementSignUpInfo info : multiAnswerList) {
-					if (info.getAnswers() == null || info.getAnswers().isEmpty()) {
-						continue;
-					}
-					JSONArray answerArray = new JSONArray();
-					for (MovementAnswer answer : info.getAnswers()) {
-						if (!TextUtils.isEmpty(answer.getValue())) {
-							JSONObject answerObj = new JSONObject();
-							answerObj.put("questionId", answer.getQuestionId());
-							answerObj.put("value", answer.getValue());
-							answerArray.put(answerObj);
-						}
-					}
-					multiAnswerArray.put(answerArray);
-				}
-				obj.put("multiAnswerList", multiAnswerArray);
-			}
-			if (gift != null) {
-                obj.put("couponId", gift.getId());
-            }
+			putOrderFields(obj, totalFee, quantity, activityFlowId, activityId, ticket, telnumber,
+					useVoucher, multiAnswerList, gift);
 			
 			HttpRequest request = new HttpRequest(baseUrl.concat(PAYPAL_PREPAY_PATH));
 			request.setRequestKey(PAYPAL_PREPAY_PATH);
@@ -310,6 +184,75 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Puts the fields shared by the three order bodies, from totalFee through couponId, after
+	 * whatever the caller has already put, so the key order of each body stays as it is.
+	 * totalFee is stored as given: the int fee of createPrepayOrder stays an integer and the
+	 * double fee of the Alipay and PayPal orders stays a double.
+	 */
+	private static void putOrderFields(JSONObject obj, Number totalFee, int quantity,
+			String activityFlowId, String activityId, MovementTicket ticket, String telnumber,
+			boolean useVoucher, List<MovementSignUpInfo> multiAnswerList, Gift gift) throws JSONException {
+		obj.put("totalFee", totalFee);
+		obj.put("quantity", quantity);
+		// The userId field is filled from activityFlowId for every order; the notify methods do
+		// the same.
+		obj.put("userId", activityFlowId);
+		obj.put("activityId", activityId);
+		// Ticket fields are sent only when a ticket is given; with a null ticket none of the
+		// six keys appear.
+		if (ticket != null) {
+			obj.put("ticketId", ticket.getTicketId());
+			obj.put("name", ticket.getName());
+			obj.put("budget", ticket.getBudget());
+			obj.put("numerCountLimit", ticket.getCountLimit());
+			obj.put("onlineOrTheLine", ticket.getOnlineOrTheLine());
+			obj.put("text", ticket.getText());
+		}
+		
+		// A null or empty phone number leaves telnumber out of the body.
+		if (!TextUtils.isEmpty(telnumber)) {
+			obj.put("telnumber", telnumber);
+		}
+		
+		obj.put("useVoucher", useVoucher ? 1 : 0);
+		
+		// A null or empty list leaves multiAnswerList out of the body.
+		if (multiAnswerList != null && !multiAnswerList.isEmpty()) {
+			obj.put("multiAnswerList", buildMultiAnswerArray(multiAnswerList));
+		}
+		if (gift != null) {
+			obj.put("couponId", gift.getId());
+		}
+	}
+	
+	/**
+	 * Builds one inner array per sign-up entry that has answers. Entries with a null or empty
+	 * answer list are skipped, and answers with an empty value are dropped from their entry. For
+	 * example, entries A (two filled answers), B (no answers) and C (one blank answer) yield
+	 * [[a1, a2], []], because C still adds an empty array. If every entry is skipped, the result
+	 * is an empty array, which is still sent.
+	 */
+	private static JSONArray buildMultiAnswerArray(List<MovementSignUpInfo> multiAnswerList) throws JSONException {
+		JSONArray multiAnswerArray = new JSONArray();
+		for (MovementSignUpInfo info : multiAnswerList) {
+			if (info.getAnswers() == null || info.getAnswers().isEmpty()) {
+				continue;
+			}
+			JSONArray answerArray = new JSONArray();
+			for (MovementAnswer answer : info.getAnswers()) {
+				if (!TextUtils.isEmpty(answer.getValue())) {
+					JSONObject answerObj = new JSONObject();
+					answerObj.put("questionId", answer.getQuestionId());
+					answerObj.put("value", answer.getValue());
+					answerArray.put(answerObj);
+				}
+			}
+			multiAnswerArray.put(answerArray);
+		}
+		return multiAnswerArray;
 	}
 	
 	/**
